Shrine activation checks the dimension, nearby live bosses and the configured biome rules, but never whether the boss has room to appear. A player can activate a shrine under a tree, inside a cave or against a cliff, and the boss then spawns into blocks. Activation should also be refused when solid blocks fill the space above a hand-placed shrine. The space each boss family needs should fit its scale, with the End and primordial bosses needing more. The refusal message should name the boss and the first blocking position so the player can clear it.

Today every boss-specific method does the same two things. It calls its dimension gate, which is validateOverworldShrine, validateNetherShrine, validateEndShrine or validatePrimordialShrine. It then returns whatever validateBiomeRules says. The gates check the dimension and look for a living WorldBossEntity within 96, 112 or 128 blocks. validateBiomeRules applies the allowed-biome list. Nothing looks at the blocks around the shrine. A shrine built under a canopy or in a one-block tunnel passes all checks, and the ritual goes on to summon a large boss into terrain.

The file already holds a private hasEnoughSpace helper that nothing calls. It loops x and z from -radius to radius and y from 0 to height around a center. It returns false on the first block that is not air. So the idea was there, but it was never wired in, and it is too strict as written. isAir() rejects tall grass, flowers, snow layers, torches and water. Almost no natural surface would pass. It also reports only a boolean, so a failing player would not know what to remove.

I will turn that helper into findArenaObstruction. It returns the first obstructing BlockPos, or null when the volume is clear. A block counts as an obstruction only when getBlockState(pos).getCollisionShape(level, pos) is not empty, which means it would physically stop an entity. Grass, flowers, fluids and other passable blocks have empty collision shapes and are ignored. Logs, stone, leaves and planks are not. I also make y the outer loop, so the scan goes layer by layer upward and the reported position is the lowest blocker. That is usually the one a player notices first.

The scan centers on shrinePos.above(), not on the shrine itself. The old helper starts at y offset 0, and centered on the shrine that layer would include the shrine block, which is never air, so the check would always fail. Starting one block up also leaves the shrine's own layer unscanned, where a ritual setup may well have decorations beside the shrine block. For a shrine on flat ground the ground sits one block below the shrine and is outside the volume either way.

The sizes come from a small private record ArenaRequirement(radius, height) and four constants, one per gate family. OVERWORLD_ARENA and NETHER_ARENA are 6 by 8. END_ARENA is 7 by 10. PRIMORDIAL_ARENA is 8 by 12. This follows how the file already scales the live-boss radius: the End gate searches further than the overworld and nether gates, and the primordial gate further still. I considered reading these from WorldBossesConfig. That would mean new config fields, and the config class lives elsewhere and the saved config format is something servers rely on, so constants here are the safer step. They can move into config later.

The new check, validateArenaSpace, runs in each boss method after validateBiomeRules returns true. Each method changes from returning the biome result directly to returning false when it fails and otherwise returning the space check. I keep the order dimension, nearby boss, biome, space. The first three are cheap. The space check reads up to (2 * 8 + 1)² * 13 = 3757 block states for the primordial size, so it should run last and only when everything else has passed. Each stage also returns early after sending its own message, so a player still gets at most one failure message per attempt. I update the comment above validateSylvaronShrine to say so.

I considered putting the space check inside the four gate methods, since they already group bosses by family. That would put the most expensive check before the biome check. It would also take the boss name out of reach, and the message needs the name the way biome_denied does. Passing the boss name and the family constant from each boss method keeps the gates unchanged for any other callers they may have.

Generated shrines skip the space check. The world generator chose their site, and the structure around them probably has pillars or walls that would count as obstructions and make generated shrines unusable. validateBiomeRules already treats generated shrines specially through ShrineWorldGenerator.isGeneratedShrine. Here I skip without a config switch, because there is no existing setting for it and I do not want to invent a stored option.

The failure message uses a new key, message.worldbosses.validation.arena_obstructed. It is sent through ModMessages.send with ModMessages.validationMessages(), like the other refusals, so it respects whatever channel those messages use. Its arguments are the boss name and the x, y and z of the obstruction. The language file probably needs a matching entry. Until it has one, the client shows the raw key, so adding it goes alongside this work.

Here is an example. A Sylvaron shrine sits at (100, 64, 200) in a forest, and an oak log is at (103, 66, 198). Under the present lines the dimension is the overworld, no boss is near, and if the biome is allowed validateSylvaronShrine returns true. The boss spawns into the tree. Under the new lines the volume is centered on (100, 65, 200) and covers x 94 to 106, z 194 to 206 and y 65 to 73. The log lies in the y = 66 layer. If nothing blocks the y = 65 layer, the method sends arena_obstructed with "Sylvaron", 103, 66, 198 and returns false.

A second example is a Varkhul shrine at (0, 40, 0) on an open nether plain with fire and some lava around it. Fire and lava have empty collision shapes, so they do not count, and with nothing solid in y 41 to 49 the shrine passes as it does today. A shrine close under the nether roof, where the bedrock ceiling falls within eight blocks above, is now refused. That matches the purpose of the check.

There are some edge cases. The scan calls getBlockState on a ServerLevel, which loads a chunk if it is not already loaded. With a radius of at most 8 around a shrine the player is standing next to, those chunks are almost certainly loaded already. Positions above the build height read as air, so a shrine near the top of the world is not wrongly rejected. allowAnyDimension does not affect the space check. A boss needs room wherever it spawns, so a nether boss allowed in the overworld still uses NETHER_ARENA.

Callers see no change in signature. The seven public boss methods take and return the same types, and the ShrineRitualManager switch still compiles and still gets a boolean. The one visible change is that hand-placed shrines with solid blocks in their volume now return false with the new message where they used to return true. I also update the header comment so it describes the added check.

A test should pin several things. A cleared column passes. A single solid block anywhere in the volume fails, and the reported coordinates are that block's position. Blocks at the shrine's own level or outside the radius do not fail. Passable blocks such as tall grass and water do not fail. A generated shrine passes even when obstructed. A failing biome check still reports biome_denied and never reaches the space check.

@@ -3,8 +3,10 @@
  * not. Each boss-specific method runs a shared dimension gate for its dimension and then
  * validateBiomeRules with that boss's configured spawn rules. A dimension gate fails when the
  * level is the wrong dimension, unless the scaling config allows any dimension. It also fails when
- * a living world boss is already within its radius. Every failing check sends a translatable
- * message through ModMessages and returns false, so callers only act on a true result.
+ * a living world boss is already within its radius. After the biome rules pass, the boss method
+ * checks that the column above a hand-placed shrine is free of solid blocks, sized for that boss
+ * family. Every failing check sends a translatable message through ModMessages and returns false,
+ * so callers only act on a true result.
  */
 package com.melrodex.worldbosses.server;
 
@@ -30,6 +32,18 @@
 
 public class BossArenaValidator {
     /**
+     * Clear volume a boss needs above its shrine. The volume is a square column of side
+     * 2 * radius + 1 that starts one block above the shrine and spans height + 1 layers.
+     */
+    private record ArenaRequirement(int radius, int height) {
+    }
+
+    private static final ArenaRequirement OVERWORLD_ARENA = new ArenaRequirement(6, 8);
+    private static final ArenaRequirement NETHER_ARENA = new ArenaRequirement(6, 8);
+    private static final ArenaRequirement END_ARENA = new ArenaRequirement(7, 10);
+    private static final ArenaRequirement PRIMORDIAL_ARENA = new ArenaRequirement(8, 12);
+
+    /**
      * Shared gate for the three overworld bosses; the 96-block radius is applied per axis by
      * hasActiveBossNearby, so the search is a cube rather than a sphere.
      */
@@ -46,22 +60,27 @@
     }
 
     /**
-     * Biome rules run only after the dimension and nearby-boss checks pass, so a player gets at
-     * most one failure message per attempt.
+     * Biome rules run only after the dimension and nearby-boss checks pass, and the arena space
+     * check runs only after the biome rules pass, so a player gets at most one failure message
+     * per attempt.
      */
     public static boolean validateSylvaronShrine(ServerLevel level, BlockPos shrinePos, Player player) {
         if (!validateOverworldShrine(level, shrinePos, player)) {
             return false;
         }
 
-        return validateBiomeRules(
+        if (!validateBiomeRules(
                 level,
                 shrinePos,
                 player,
                 Level.OVERWORLD,
                 "Sylvaron",
                 WorldBossesConfig.INSTANCE.sylvaron.spawnRules
-        );
+        )) {
+            return false;
+        }
+
+        return validateArenaSpace(level, shrinePos, player, "Sylvaron", OVERWORLD_ARENA);
     }
 
     public static boolean validateAureonShrine(ServerLevel level, BlockPos shrinePos, Player player) {
@@ -69,14 +88,18 @@
             return false;
         }
 
-        return validateBiomeRules(
+        if (!validateBiomeRules(
                 level,
                 shrinePos,
                 player,
                 Level.OVERWORLD,
                 "Aureon",
                 WorldBossesConfig.INSTANCE.aureon.spawnRules
-        );
+        )) {
+            return false;
+        }
+
+        return validateArenaSpace(level, shrinePos, player, "Aureon", OVERWORLD_ARENA);
     }
 
     public static boolean validateNekhrazShrine(ServerLevel level, BlockPos shrinePos, Player player) {
@@ -84,14 +107,18 @@
             return false;
         }
 
-        return validateBiomeRules(
+        if (!validateBiomeRules(
                 level,
                 shrinePos,
                 player,
                 Level.OVERWORLD,
                 "Nekhraz",
                 WorldBossesConfig.INSTANCE.nekhraz.spawnRules
-        );
+        )) {
+            return false;
+        }
+
+        return validateArenaSpace(level, shrinePos, player, "Nekhraz", OVERWORLD_ARENA);
     }
 
     /**
@@ -115,14 +142,18 @@
             return false;
         }
 
-        return validateBiomeRules(
+        if (!validateBiomeRules(
                 level,
                 shrinePos,
                 player,
                 Level.NETHER,
                 "Varkhul",
                 WorldBossesConfig.INSTANCE.varkhul.spawnRules
-        );
+        )) {
+            return false;
+        }
+
+        return validateArenaSpace(level, shrinePos, player, "Varkhul", NETHER_ARENA);
     }
 
     public static boolean validateMorvathShrine(ServerLevel level, BlockPos shrinePos, Player player) {
@@ -130,14 +161,18 @@
             return false;
         }
 
-        return validateBiomeRules(
+        if (!validateBiomeRules(
                 level,
                 shrinePos,
                 player,
                 Level.NETHER,
                 "Morvath",
                 WorldBossesConfig.INSTANCE.morvath.spawnRules
-        );
+        )) {
+            return false;
+        }
+
+        return validateArenaSpace(level, shrinePos, player, "Morvath", NETHER_ARENA);
     }
 
     /**
@@ -161,14 +196,18 @@
             return false;
         }
 
-        return validateBiomeRules(
+        if (!validateBiomeRules(
                 level,
                 shrinePos,
                 player,
                 Level.END,
                 "Elyndra",
                 WorldBossesConfig.INSTANCE.elyndra.spawnRules
-        );
+        )) {
+            return false;
+        }
+
+        return validateArenaSpace(level, shrinePos, player, "Elyndra", END_ARENA);
     }
 
     /**
@@ -192,14 +231,18 @@
             return false;
         }
 
-        return validateBiomeRules(
+        if (!validateBiomeRules(
                 level,
                 shrinePos,
                 player,
                 Level.OVERWORLD,
                 "Astrael",
                 WorldBossesConfig.INSTANCE.astrael.spawnRules
-        );
+        )) {
+            return false;
+        }
+
+        return validateArenaSpace(level, shrinePos, player, "Astrael", PRIMORDIAL_ARENA);
     }
 
     /**
@@ -309,19 +352,61 @@
         return Identifier.fromNamespaceAndPath(value.substring(0, colon), value.substring(colon + 1));
     }
 
-    private static boolean hasEnoughSpace(ServerLevel level, BlockPos center, int radius, int height) {
-        for (int x = -radius; x <= radius; x++) {
-            for (int y = 0; y <= height; y++) {
+    /**
+     * Checks that the boss has room to appear above the shrine. Generated shrines are trusted,
+     * because the world generator chose their site and their surrounding structure would
+     * otherwise count against them. The boss name and the first blocking position are passed as
+     * translation arguments, so the player knows what to clear.
+     */
+    private static boolean validateArenaSpace(
+            ServerLevel level,
+            BlockPos shrinePos,
+            Player player,
+            String bossName,
+            ArenaRequirement requirement
+    ) {
+        if (ShrineWorldGenerator.isGeneratedShrine(level, shrinePos)) {
+            return true;
+        }
+
+        BlockPos obstruction = findArenaObstruction(level, shrinePos.above(), requirement.radius(), requirement.height());
+        if (obstruction == null) {
+            return true;
+        }
+
+        ModMessages.send(
+                player,
+                ModMessages.validationMessages(),
+                Component.translatable(
+                        "message.worldbosses.validation.arena_obstructed",
+                        bossName,
+                        obstruction.getX(),
+                        obstruction.getY(),
+                        obstruction.getZ()
+                )
+        );
+        return false;
+    }
+
+    /**
+     * Scans the column layer by layer from the bottom and returns the first block with a
+     * collision shape, or null when the column is clear. Passable blocks such as grass, flowers
+     * and fluids do not count, so ordinary ground cover never rejects a shrine. Scanning upward
+     * means the reported block is the lowest one in the way.
+     */
+    private static BlockPos findArenaObstruction(ServerLevel level, BlockPos center, int radius, int height) {
+        for (int y = 0; y <= height; y++) {
+            for (int x = -radius; x <= radius; x++) {
                 for (int z = -radius; z <= radius; z++) {
                     BlockPos pos = center.offset(x, y, z);
-                    if (!level.getBlockState(pos).isAir()) {
-                        return false;
+                    if (!level.getBlockState(pos).getCollisionShape(level, pos).isEmpty()) {
+                        return pos;
                     }
                 }
             }
         }
 
-        return true;
+        return null;
     }
 
     /**
